The horizontal image strip always splits the screen width into three square cells, after setting aside a fixed 18 pixels. A caller cannot ask for a different number of cells per row or a different gap. The size is also fixed once per cell, when the cell is created, so a cell that is reused never picks up a new setting.

Callers should be able to choose the column count and the gap between cells, either up front or later. Cells already on screen should resize when a setting changes. Existing callers should keep today's layout exactly.

Today `onCreateViewHolder` inflates the cell and reads the image's `RelativeLayout.LayoutParams`. It sets width and height both to `(ScreenUtils.getScreenWidth(context) - 18) / 3`. The Chinese comment there says three images per row, sharing the screen width after the spacing is taken off. Both numbers are literals inside the method. `onBindViewHolder` only loads the image and attaches the click and long-press listeners. So the size is decided exactly once per holder and never again.

This is a problem for a strip meant to sit inside list rows. One row may want four small thumbnails, or a tighter or looser gap, and there is no way to say so. Changing the literals would change every strip in the program.

The fact that sizing happens only at creation matters too. Even if the numbers were made into fields, a recycled holder would keep its old size. The `RecyclerView` hands back existing holders and only calls `onBindViewHolder` on them. So the sizing has to move to bind time, or a new setting would apply only to cells created afterwards.

I plan to keep the sizing in one helper that computes the side length, plus a small method that applies it to an `ImageView`. `onBindViewHolder` calls the apply method before loading the image. The apply method writes to the layout params and calls `setLayoutParams` only when the width or height actually differs. The usual bind of an unchanged cell then does not trigger an extra layout request. `onCreateViewHolder` goes back to just inflating and wrapping the view.

The header comment says the cell size is fixed from the screen width when each holder is created. That stops being true, so I rewrite that sentence. The per-side example comment moves onto the size helper, rewritten for the new formula.

For the settings, I read the 18 as room for the gaps between three cells, which is two gaps of 9 pixels. I model it as a per-gap spacing, with `spanCount - 1` gaps reserved. The defaults are 3 columns and 9 pixels, so the default case still reserves exactly 18. On a 1080px screen the old code gives (1080 - 18) / 3 = 354. The new code with defaults gives (1080 - 9 * 2) / 3 = 354, the same. With four columns and the default gap, it gives (1080 - 27) / 4 = 1053 / 4 = 263 after integer division. With one column, no gap is reserved and the cell takes the full width.

I also considered a single "reserved width" number subtracted once, which mirrors the literal more literally. But then a caller changing the column count would have to recompute the reserve by hand. Per-gap spacing scales on its own.

The adapter only reserves the room. Whatever draws the visible gap is probably the item layout's margins or a decoration set up by the caller, and that stays as it is.

Callers get the settings two ways. A second constructor takes the column count and gap, and the existing two-argument constructor delegates to it with the defaults. The one caller in the program, the list view adapter, uses `new MasonryAdapter2(mContext, url)` and so gets identical sizes. There are also setters for changing either value after construction. A setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell is rebound and, with sizing now in bind, resized. I do not try anything finer than a full rebind, because every cell's size depends on these values.

The edge cases are bad inputs. A column count below 1 would divide by zero or give a negative size. A negative gap makes no sense either. Both the constructor and the setters reject these with an `IllegalArgumentException` that names the value. A legal but large gap on a narrow screen could still make the available width negative. A negative layout width would be read as one of the special `MATCH_PARENT` or `WRAP_CONTENT` values, so the computed side is clamped at zero.

The public size getter also lets a caller size a decoration or a row height to match the cells without repeating the formula.

Tests should pin down several things. The default constructor gives 354 on a 1080px screen. Four columns with a 9px gap give 263. One column gives the full width. A gap too large for the screen gives 0, not a negative value. Setting the current value again does not notify observers, while changing it does. Invalid counts and gaps throw. A holder created under one setting and rebound after a change ends up with the new size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image URLs to square image cells, one cell per URL, and reports taps and long
- * presses through an optional OnItemClickLitener. The cell size is fixed from the screen width
- * when each holder is created. The image and listeners are set again on every bind. The adapter
+ * presses through an optional OnItemClickLitener. Cells are sized so that a chosen number of
+ * columns, three by default, share the screen width after one gap is reserved between each pair
+ * of neighbours. The size is applied again on every bind, so changing the column count or the gap
+ * also resizes cells already created. The image and listeners are set again on every bind. The adapter
  * reads the caller's list directly, so changes to that list show up once the adapter is notified.
  */
 package com.example.teststaggeredgrid;
@@ -32,9 +34,23 @@
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
 
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final int DEFAULT_SPACING = 9;
+
+    /** Number of square cells that share the screen width. Always at least 1. */
+    private int spanCount;
+    /** Gap in pixels reserved between two neighbouring cells; none is reserved at the outer edges. */
+    private int spacing;
+
     public MasonryAdapter2(Context context, List<String> urls) {
+        this(context, urls, DEFAULT_SPAN_COUNT, DEFAULT_SPACING);
+    }
+
+    public MasonryAdapter2(Context context, List<String> urls, int spanCount, int spacing) {
         this.urls = urls;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
+        this.spacing = checkSpacing(spacing);
     }
 
     public interface OnItemClickLitener {
@@ -51,23 +67,39 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Changes how many cells share the screen width. Cells already bound are rebound and resized.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the gap in pixels reserved between neighbouring cells. Cells already bound are
+     * rebound and resized.
+     */
+    public void setSpacing(int spacing) {
+        checkSpacing(spacing);
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
         MasonryView viewHolder = new MasonryView(v);
-        // 每行显示三张，扣除间距后平分屏幕宽度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-        // On a 1080px-wide screen this gives (1080 - 18) / 3 = 354px per side. Integer division
-        // drops any remainder.
-        int width = (ScreenUtils.getScreenWidth(context) - 18) / 3;
-        layoutParams.width = width;
-        layoutParams.height = width;
-        viewHolder.imageView.setLayoutParams(layoutParams);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MasonryView masonryView, int position) {
+        applyCellSize(masonryView.imageView);
         UILUtils.displayImage(urls.get(position), masonryView.imageView);
         masonryView.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +126,40 @@
         });
     }
 
+    /**
+     * Side length in pixels of one square cell. 每行显示 spanCount 张，扣除间距后平分屏幕宽度.
+     * On a 1080px-wide screen with three columns and a 9px gap this gives (1080 - 9 * 2) / 3 = 354px.
+     * Integer division drops any remainder, and the result never goes below zero.
+     */
+    public int getCellSize() {
+        int available = ScreenUtils.getScreenWidth(context) - spacing * (spanCount - 1);
+        return Math.max(0, available / spanCount);
+    }
+
+    private void applyCellSize(ImageView imageView) {
+        int size = getCellSize();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
+
     @Override
     public int getItemCount() {
         return urls.size();
